When the background is switched at run time or through configuration, the new background node is handed to its parents, and at run time also made the active one of the scene, while it is still empty. Color and textures are read, loaded and written only afterwards, so the scene can show a bare background until a later update catches up, and slow image files stretch that gap. A newly built background should already carry its current color and textures when anything else gets hold of it. Later color or texture changes on a displayed background must keep working as they do now.

The weakness is one of order. In `buildBackground` each of the three branches creates a node and passes it straight to `setBackground`, as in `setBackground(new SphereBackground())`. Nothing is written to the node in between, so whatever receives it gets an empty sphere, box or color node. The header comment says the same from the other side: textures and color are written in `updateNodeDataChanges`, the callback that `updateSceneGraph` requests from a live node. A fresh node therefore has to be in the scene before it can look right.

The run-time path makes this most noticeable. On `BACKGROUND_COMMAND` the present code stores the type, calls `buildBackground`, and hands the result to the branch with `branch3dElement.setBackground(background)`. Only then does it go on to the next value definitions, the color and the files. The old background has already been displaced at a moment when the element has not even looked at what the new one should show.

Take a command whose type matches `BOX`, with color {0f, 0f, 0f, 1f} and six image files. Under the present lines an empty `BoxBackground` goes to the parents and becomes the branch's background, then the color is converted, then the six files are loaded, and the node is filled at some later data callback. Under the new lines the color and the six textures are held by the element first, then the `BoxBackground` is created, then it is filled, and only then do the parents and the branch receive it.

A second input is a command whose type matches `COLOR`, with color {1f, 0f, 0f, 1f} and a null file array. Today the branch gets a `ColorBackground` without that red, which arrives with the callback. With the new order the null array still only produces the existing error entry, "texture file uri array is null at element", no textures are loaded for it, and the `ColorBackground` is already red when the branch takes it over.

Configuration has the same flaw in a milder form. `allConfigValuesSet` builds the node first and calls `buildTextureArray` second. If I only filled the node inside `buildBackground`, a first configuration would fill it with the color but without the textures that were about to be loaded. So the two steps have to trade places there as well. The conditions on both stay exactly as they are: textures load only when `isTextureDirty` is set, and a node is built only when none exists or the type is dirty.

The natural home for the filling is `buildBackground` itself, between creating the node and calling `setBackground`. Doing it in the command handler and again in the configuration path would mean two copies of one rule, and any other place that builds a node would miss it. Composing a branch again after it was taken apart probably goes through the same method; if so, it gains a complete node without further work, though I still want to confirm that when testing.

To have that one place in between, I separate choosing the node class from publishing it. A small `createBackground` returns the new node for the configured type, or null when the type matches none of `SPHERE`, `BOX` and `COLOR`. `buildBackground` then has a single straight path: clear the type flag, create, report an unknown type with the same error text and stop, or else fill and publish. An unknown type still leaves the previous node in place, exactly as the last branch does today.

The writing code already exists as `setDataToBackground`, but it takes no argument and works on the element's own node. At the moment I need it, the new node is deliberately not yet the element's node. I could assign the field early and call the method as it is, but then the element would claim a node it has not published, which is the very state I want to get rid of. Passing the node in is cleaner. Naming the parameter `background` lets the body stand as it is, and `setBackground` takes its node under that name too. The callback simply passes the current field.

This relies on the library accepting direct writes on a node that is not part of a live scene. The timing restriction concerns live nodes, and a node that was constructed one statement earlier and never given to anyone cannot be live. As far as I know that is how Aviatrix3D behaves, and it is the assumption I would check first. Should a write on the new node fail nevertheless, the method logs the failure rather than passing it on, so the node is still published.

For that reason I leave `isNodeDataDirty = true` where it is, both after configuration and after the command. The next scene update then writes the same color and textures once more to the node that is now live. That is redundant in the ordinary case, but it costs little, it covers a failed early write, and it is still needed when configuration changes only textures or color and keeps the existing node. One small consequence is that a data problem the writing method reports, such as too few textures for a box, can appear in the log twice for a new node.

An alternative would be to keep the order and delay only the branch call until the callback has run. That does not work, because the callback is requested from a live node and the new node probably becomes live only by being attached. Another would be to reuse the existing node when the type is unchanged. That would avoid some swaps, but it does nothing for a real change of type, and it alters the rule that a command always yields a new node. I keep that rule and its comment, moved to where the building now happens.

There is one visible difference when something goes wrong. If converting the color or loading the textures throws during a command, the present code has already swapped in the empty node. With the new order the exception comes before the swap, so the old background remains on display. The configuration path behaves alike: a failing texture load leaves the node unbuilt instead of built and empty. I consider both preferable, but they are changes in behavior and worth knowing about.

What must not move is what other code sees from outside. The scene test waits until `getBackground()` is a `ColorBackground`, a `SphereBackground` or a `BoxBackground` and is live. The command still replaces the node with one of the requested class and still passes it to the branch, so those waits should be satisfied as before, with the swap only coming after the images are loaded. No public method changes its signature; `setDataToBackground` is private.

A useful test sends a command with four color components and inspects the node at the moment the branch receives it, before any scene update has run: its color should already match. The same check with six files for a box and one for a sphere pins the texture order. A further case sends an unknown type and asserts that the previous node is still returned. Finally, a color-only message to a displayed background should still take effect through the callback. The header comment describes the old sequence, so it needs to tell the new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Aviatrix3D background node (sphere, box or plain color) as a tree element.
  * Configuration values for type, color and texture files are stored in setConfigValue, and
- * allConfigValuesSet then builds the node and loads the textures. The BACKGROUND_COMMAND and
- * SINGLE_COLOR_COMMAND messages change the same values at run time. Every change only sets
- * isNodeDataDirty. updateSceneGraph then asks the live node for a data callback, and that
- * callback, updateNodeDataChanges, is where textures and color are actually written. Parent
+ * allConfigValuesSet then loads the textures and builds the node. The BACKGROUND_COMMAND and
+ * SINGLE_COLOR_COMMAND messages change the same values at run time. A new node is filled with
+ * textures and color in buildBackground, before parents or the branch receive it. Every change of
+ * the values also sets isNodeDataDirty. updateSceneGraph then asks the live node for a data
+ * callback, and that callback, updateNodeDataChanges, writes textures and color to it. Parent
  * Group3DElements are tracked so a replaced node can be pushed to them, and branchComposing makes
  * the node the active background of its branch.
  */
@@ -207,6 +208,12 @@
 	@Override
 	protected void allConfigValuesSet()
 	{
+		// Textures come first, because buildBackground writes them to a new node.
+		if(isTextureDirty)
+		{
+			buildTextureArray();
+		}
+
 		// Builds a node when none exists yet or a new type was configured; otherwise the existing
 		// node is kept.
 		if(((background == null) ? true : false) || isBackgroundTypeDirty)
@@ -214,38 +221,55 @@
 			buildBackground();
 		}
 
-		if(isTextureDirty)
-		{
-			buildTextureArray();
-		}
-
 		// Always set, so the next updateSceneGraph pushes the color and textures to the node.
 		isNodeDataDirty = true;
 	}
 
+	/**
+	 * Builds the node for the configured type and fills it with the current textures and color
+	 * before it is handed to the parent groups. Callers load changed textures beforehand.
+	 */
 	private void buildBackground()
 	{
 		// Cleared before matching, so an unmatched type is logged once and the previous node,
 		// possibly null, stays.
 		isBackgroundTypeDirty = false;
-		if(SPHERE.toString().equals(backgroundType))
-		{
-			setBackground(new SphereBackground());
-		}
-		else if(BOX.toString().equals(backgroundType))
-		{
-			setBackground(new BoxBackground());
-		}
-		else if(COLOR.toString().equals(backgroundType))
-		{
-			setBackground(new ColorBackground());
-		}
-		else
+		Background newBackground = createBackground();
+		if(newBackground == null)
 		{
 			LOGGER.error(new StringBuilder().append("background type not defined '").append(backgroundType)
 					.append("'")
 					.toString());
-		}
+			return;
+		}
+
+		// Nobody else knows the node yet, so it is not live and can be written without a data
+		// callback.
+		setDataToBackground(newBackground);
+		setBackground(newBackground);
+	}
+
+	/**
+	 * Creates an empty node for the configured type.
+	 *
+	 * @return the new node, or null if the type is unknown
+	 */
+	private Background createBackground()
+	{
+		if(SPHERE.toString().equals(backgroundType))
+		{
+			return new SphereBackground();
+		}
+		else if(BOX.toString().equals(backgroundType))
+		{
+			return new BoxBackground();
+		}
+		else if(COLOR.toString().equals(backgroundType))
+		{
+			return new ColorBackground();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -272,14 +296,8 @@
 				BACKGROUND,
 				BACKGROUND_TYPE,
 				backgroundType);
-			// Unlike allConfigValuesSet, a new node is built here even if the type did not change.
-			buildBackground();
-			// the new background becomes the active one of the scene
-			Branch3DElement branch3dElement = getBranch3DElement();
-			if(branch3dElement != null)
-			{
-				branch3dElement.setBackground(background);
-			}
+			// The node itself is built further down, once color and textures are known, so the old
+			// background stays active until then.
 
 			valueDefinition = valueDefinitionBundle.getValueDefinition(BACKGROUND_COLOR);
 			color = PrimitivObjectArrayConverter.convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
@@ -307,6 +325,15 @@
 				LOGGER.error(new StringBuilder().append("texture file uri array is null at element '").append(getName()).append("'").toString());
 			}
 
+			// Unlike allConfigValuesSet, a new node is built here even if the type did not change.
+			buildBackground();
+			// the new background, already filled, becomes the active one of the scene
+			Branch3DElement branch3dElement = getBranch3DElement();
+			if(branch3dElement != null)
+			{
+				branch3dElement.setBackground(background);
+			}
+
 			isNodeDataDirty = true;
 		}
 		else if(messageName.equals(SINGLE_COLOR_COMMAND))
@@ -493,10 +520,14 @@
 	public void updateNodeDataChanges(Object obj)
 	{
 		LOGGER.debug(new StringBuilder().append("updateNodeDataChanges:").append(getName()).toString());
-		setDataToBackground();
-	}
-
-	private void setDataToBackground()
+		setDataToBackground(background);
+	}
+
+	/**
+	 * Writes the current textures and color to the given node. A live node accepts this only
+	 * inside updateNodeDataChanges, a node that is not live at any time. Failures are logged.
+	 */
+	private void setDataToBackground(Background background)
 	{
 		LOGGER.debug(new StringBuilder().append("setDataToBackground at '").append(getName()).append("'").toString());
 		try
